The group notice store can add and overwrite notices but can never take one away. When the server withdraws an announcement, the local copy stays. It keeps showing in a company's notice list, and it can even remain that company's "latest" notice. Refreshing a company today only upserts the fetched items, so the local set never shrinks.

We need a way to remove a single notice and to clear one company's notices. We also need to bring a company's stored notices exactly in line with a freshly fetched list, all at once, so that a failure halfway never leaves a mixed set behind.

The class has one write path. The single-item insert checks isExist on the id and then calls either the DAO's update or its create. It reports true only when exactly one row changed. The list insert loops over the items, calls that upsert for each, ignores the individual results, and returns true for any non-empty list. update is a thin wrapper around insert. Nothing in the class ever calls a delete on groupNoticeDao, so rows only accumulate.

That gap shows up in the read side. getNoticeListByCompanyId filters on companyId and orders by createTime descending. getLastNoticeList does the same with a limit of 1. Both read whatever rows are in the table. Take a company 7 whose stored notices have ids 1, 2 and 3, and a fetched list that holds ids 2, 3 and 4 because notice 1 was withdrawn. Passing that list to insert today updates 2 and 3 and creates 4, and row 1 stays. getNoticeListByCompanyId(7) then returns four notices. If row 1 has the newest createTime, getLastNoticeList(7) keeps handing back the withdrawn announcement as the latest one.

So the feature is about removal tied to what this store holds: notices keyed by id and grouped by companyId. I want three public operations. The first deletes one notice by id. The second deletes every notice of one company. The third replaces a company's notices with a given list, meaning it deletes the rows of that company whose ids are not in the list and then upserts every item of the list. The third one fixes the stale-notice case. The first two cover a single withdrawn notice and leaving or dropping a company.

These methods are added to the concrete class without @Override. The abstract parent declares the methods that are overridden here today, and widening that contract belongs in the parent. The application obtains the instance through GroupNoticeDao.getInstance and holds it as a GroupNoticeDao, so a caller there can reach the new methods directly. Nothing existing changes name or signature. insert, the list insert, isExist, getById, update and the three queries keep exactly their present bodies, so everything that compiles against the class today still compiles and behaves the same.

For the deletes I use the DAO's DeleteBuilder rather than querying rows and deleting them one at a time. The queries in the class already build their conditions with where().eq on "id" and "companyId", and a DeleteBuilder takes the same where clause. That keeps the column names spelled the same way as in the reads.

One private helper deletes a company's rows. It is the only place that writes those conditions. When it gets a non-empty collection of ids to keep, it adds and().notIn("id", keepIds) to the companyId condition. When the collection is null or empty, it deletes every row of the company. The helper lets SQLException propagate, and it has a reason to: the public wrappers catch it and turn it into false in the file's usual way, but the replace path needs the exception to reach the transaction so that the transaction rolls back.

The replace operation has to be atomic. Deleting first and then upserting item by item opens a window: an error in the middle would leave the company with its old rows gone and only some new rows written. getNoticeListByCompanyId and getLastNoticeList would then read a set that matches neither the old state nor the server. I wrap both steps in TransactionManager.callInTransaction on the DAO's connection source, which ORMLite offers for exactly this, and hand it a Callable.

There is a catch inside that Callable. The existing single-item insert swallows its SQLException and returns false, so calling it from the Callable would hide a failure from the transaction. I check its result and throw a new SQLException when it is false, and that rolls back the delete as well. Reusing insert keeps one upsert rule for the whole class, with update by id for known ids and create otherwise, instead of writing a second copy of it.

I considered making the existing list insert transactional and deleting there. That would change what today's callers get: a list insert would suddenly remove rows, and a partial failure would now undo earlier items. Callers that merge pages of notices, or pass notices of several companies in one list, would break. A separate method with its own name keeps that behaviour intact.

There are a few edge cases. A null or empty list passed to the replace method means the company has no notices now, so the helper deletes all of its rows and the method returns true. The list insert still reports false for an empty list; that asymmetry is deliberate, because "replace with nothing" is a meaningful request and "insert nothing" is not. The keep-ids list is built before the transaction starts, so the Callable only reads final locals. Items whose companyId differs from the argument are still stored as they are. They are never deleted by this call, since the delete only touches rows of the given company. An id that currently belongs to another company's row is overwritten by the upsert, just as insert already does. A very long id list turns into a long NOT IN clause, which SQLite probably handles for the sizes a notice list reaches, but that is worth checking if lists grow large.

The return values follow the file's existing conventions. deleteById returns true only when exactly one row went, mirroring the == 1 checks in insert, and false for an unknown id or after an SQLException. Deleting a company's notices returns true when the statement ran, even if there were zero rows, because "no notices left" is the outcome the caller asked for, and false on an SQLException. The replace method returns true when the whole transaction committed and false when it rolled back. Every SQLException is printed, as elsewhere.

Back to the example. Under the new method, replacing company 7's notices with ids 2, 3 and 4 first deletes rows with companyId 7 and id not in (2, 3, 4). That removes row 1. The method then updates 2 and 3 and creates 4, and getNoticeListByCompanyId(7) returns three notices, newest first. Now suppose creating row 4 fails. insert returns false, the Callable throws, and the transaction undoes the update of 2 and 3 and the deletion of 1. The table still holds 1, 2 and 3, and the method returns false. For deleteById(5) when no row 5 exists, the DAO reports 0 rows and the method returns false. For deleteById(2) it reports 1 and the method returns true.

The header comment describes the class's job and currently says nothing about removal, so it needs a sentence about deletion and the transactional replace. The imports gain DeleteBuilder, TransactionManager, ArrayList and Callable. No other comment becomes false: the notes on insert, update and the queries still describe those methods exactly.

Tests should pin down several things. First, after a replace, rows of the company missing from the list are gone, while rows of other companies are untouched. Second, a replace with an empty or null list clears only that company. Third, a forced failure on one item leaves the table exactly as before and makes the method return false. Fourth, deleteById reports true and false correctly for present and absent ids. Finally, getLastNoticeList no longer returns a notice that the replace removed.

@@ -3,17 +3,24 @@
  * shared instance from getInstance. insert and update share a single upsert path: a row whose id
  * is already stored is overwritten, otherwise a new one is created. The list queries return
  * notices newest first by createTime, either all of them, those for one companyId, or only the
- * latest for a company. SQLExceptions are printed and turned into false or null.
+ * latest for a company. Notices can also be deleted by id or for a whole company, and a
+ * company's notices can be replaced by a fresh list in one transaction, which drops the stored
+ * rows of that company missing from the list. SQLExceptions are printed and turned into false
+ * or null.
  */
 package com.quavidor.bangbang.db.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quavidor.bangbang.db.dao.GroupNoticeDaoI;
 import com.quavidor.bangbang.entity.GroupNoticeEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupNoticeDao extends GroupNoticeDaoI {
     /**
@@ -86,6 +93,21 @@
         return isexist;
     }
 
+    /**
+     * Deletes the rows of one company, sparing the ids in keepIds when that list is not empty,
+     * and returns how many rows went. SQLExceptions are left to the caller so that a transaction
+     * around this call can roll back.
+     */
+    private int deleteCompanyRows(int companyId, List<Integer> keepIds) throws SQLException {
+        DeleteBuilder<GroupNoticeEntity, Integer> deleteBuilder = groupNoticeDao.deleteBuilder();
+        if (keepIds == null || keepIds.isEmpty()) {
+            deleteBuilder.where().eq("companyId", companyId);
+        } else {
+            deleteBuilder.where().eq("companyId", companyId).and().notIn("id", keepIds);
+        }
+        return deleteBuilder.delete();
+    }
+
     @Override
     public GroupNoticeEntity getById(int id) {
         GroupNoticeEntity item = null;
@@ -98,6 +120,18 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    public boolean deleteById(int id) {
+        boolean isSucc;
+        try {
+            // true only when a stored notice with this id was removed; an unknown id gives false.
+            isSucc = groupNoticeDao.deleteById(id) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            isSucc = false;
+        }
+        return isSucc;
     }
 
     public void update(GroupNoticeEntity obj) {
@@ -133,6 +167,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    public boolean deleteByCompanyId(int companyId) {
+        boolean isSucc = true;
+        try {
+            // A company without notices is already in the wanted state, so zero rows is true.
+            deleteCompanyRows(companyId, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            isSucc = false;
+        }
+        return isSucc;
     }
 
     @Override
@@ -152,4 +198,41 @@
         }
         return list;
     }
+
+    public boolean replaceCompanyNotices(final int companyId, final List<GroupNoticeEntity> list) {
+        // The ids to keep; a null or empty list clears every notice of the company.
+        final List<Integer> keepIds = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                keepIds.add(list.get(i).getId());
+            }
+        }
+        boolean isSucc;
+        try {
+            // The delete and every upsert commit together; any failure rolls all of them back,
+            // so the company keeps its previous notices.
+            isSucc = TransactionManager.callInTransaction(groupNoticeDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            deleteCompanyRows(companyId, keepIds);
+                            if (list != null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    // insert swallows its own SQLException, so its false result
+                                    // is turned back into one to abort the transaction.
+                                    if (!insert(list.get(i))) {
+                                        throw new SQLException("Could not store group notice "
+                                                + list.get(i).getId());
+                                    }
+                                }
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            isSucc = false;
+        }
+        return isSucc;
+    }
 }
